When fresh decision support content is downloaded, the offline cache replaces the animals, questions or options but keeps the translations made from the earlier content. A user reading in another language can then see translated text that no longer matches the current content.

Cached translations should be forgotten once the content they were made from changes, so that they can be made again. Saving identical content must keep them, and a change to the questions alone or the options alone should not cost the other its translations. Once translated animals are forgotten, their reported language is empty again.

The three content saves each write one key and stop there. `saveSupportAnimals` puts its string under `keySupportAnimals`, `saveAnimalSupport` puts the serialized questions under `keyAnimalDecisionSupport`, and `saveAnimalSupportOptions` does the same for the options. None of them touches the translated lists, which live in the same preferences under other keys. A translation therefore outlives the text it was made from.

The stored data does not reveal this. A translated list is saved with its language and nothing else, so a list in the right language looks valid whatever has happened to the source text. The callers build their cache keys from an id, a title and a position, and a reworded body text under an unchanged title would probably keep the same key. In that case the old translation would be found again and shown.

The rule I want is simple: when a save brings content that differs from what is cached, the translations made from that content go away in the same write. The content save is the right place for this, because it is the only moment when the old and the new content are both at hand. `isContentChanged` compares the stored string with the new one, and it has to run before `apply()`, since afterwards the preferences already return the new value.

I considered dropping translations on every content save, which would need no comparison. However, `DecisionSupportAnimalActivity` saves all three parts from a server response, so a refresh that brings nothing new would throw away good translations and force them to be made again. Comparing first keeps them in the common case where the download matches the cache.

Another possibility is to store a fingerprint of the source with each translated list and check it on reading. That would make each lookup load the whole cached content just to validate one short list. The adapters look translations up by position, so this would probably happen for each row shown. Doing the work on the much rarer save is cheaper and leaves the reading side alone.

The translated animals are the easy case, because they have two fixed keys. When the animals change, `saveSupportAnimals` removes `keyTranslationLanguage` and `keyTranslatedSupportAnimals` through the same editor that writes the new string. Removing the language as well matters: `getTranslationLanguage` would otherwise still report a language for a list that is gone. It now falls back to its empty default, and I extend its comment to say so.

The translated questions and options are harder, because their keys are chosen by the callers. What they share is the language entry, whose key is `keyTranslationLanguage`, a space, and the caller's key. `dropTranslatedTexts` walks `prefs.all.keys`, picks the keys with that prefix, and strips the prefix to get the key of the list itself. The trailing space in the prefix is essential, because the language of the translated animals is stored under `keyTranslationLanguage` without it and must not be matched here.

That prefix alone cannot tell a translated question from a translated option, since both saves use the same scheme. If I dropped everything whenever either part changed, a corrected option would cost the user all translated questions too. So `saveTranslatedAnimalSupport` and `saveTranslatedAnimalSupportOptions` also record which content key the list came from, under `keyTranslationSource` followed by the caller's key. This is an extra entry only: the list and its language keep the keys and the format they have today.

Lists already on a device have no such record. Guessing from the shape of the key would be unreliable, because both adapters join an id, a title and a position with underscores. I treat a missing source as unknown and drop the list when either the questions or the options change. That may drop a good translation once, but it never keeps a doubtful one, and the next save of that list records its source. A list that is already stale stays until the next content change, because nothing in the stored data reveals it.

Take the key `1_Feeding calves_1`, saved in language `lg` with the texts `Okulunda` and `Ennunda`, and suppose the next download rewords that question. Under the present lines, `saveAnimalSupport` replaces the value of `animal decision support` only. The entry `decision support language 1_Feeding calves_1` still holds `lg` and the list still holds both words, so they remain available for text that has changed. Under the new lines, the serialized questions differ from the stored string and the source of the list is `animal decision support`. The list, its language and its source are therefore all removed in the write that stores the new questions.

If the same download changes only an option, `saveAnimalSupport` finds equal strings and leaves the translations alone. `saveAnimalSupportOptions` then calls `dropTranslatedTexts` with `animal decision support options`. The recorded source of `1_Feeding calves_1` does not equal that value, so `Okulunda` and `Ennunda` survive, while translated options are dropped. On a first download the stored content is the empty default, so the comparison reports a change, but there are normally no translations to remove.

The comparison is on text, not on meaning. For the animals that is the raw string from the server, so different whitespace or field order counts as a change. The questions and options are serialized by `Gson` before comparing, which evens out such differences. A false difference only means translating again, which is the safe direction. One case stays open: a translation that was started before a refresh and finishes after it is still saved as if it were current. Closing that gap would need the callers to say which content they translated, so I leave it out.

Callers keep the same signatures, and the content is still written on every save, changed or not. What they can notice is that a translation is absent after a content change. The getters probably answer that with the empty list they already use for a language that does not match, so the adapters should translate afresh, but their handling of an empty list is worth checking. Using one editor for the content and the removals also matters, because a reader never finds new content beside the old translations between two separate writes.

A test should save questions, save a translated list, and save the same questions again, expecting the list to survive. It should then save different questions and expect an empty result, while a translated option list saved beside it remains. The mirrored case for options belongs there too, as does a list stored without a source, which must go on either change. For the animals, the test should also check that `getTranslationLanguage` returns an empty string after a change. The existing check that a saved `lg` list reads back with `Okulunda` first should hold as it is, since saving a translation only gains one more entry.

@@ -22,6 +22,8 @@
  * @property keyTranslatedSupportAnimals the key for translated support animals
  * @property keyTranslationLanguage the key for the language the translated animals are stored in,
  * and the start of each other translated list's language key
+ * @property keyTranslationSource the start of the key that tells which cached content, the
+ * questions or the options, a translated list was made from
  * @property prefs shared preferences class used for caching
  * @property language the language the app is currently set to use
  */
@@ -32,6 +34,7 @@
     private val keyAnimalDecisionSupportOptions = "animal decision support options"
     private val keyTranslatedSupportAnimals = "translated support animals"
     private val keyTranslationLanguage = "decision support language"
+    private val keyTranslationSource = "decision support source"
 
     private val prefs: SharedPreferences = context.getSharedPreferences(
             tag, Context.MODE_PRIVATE
@@ -42,6 +45,40 @@
      * instance.
      */
     private val language: String = Preferences.getInstance(context).language
+
+    /**
+     * Checks if content about to be saved differs from what is cached under its key. It must be
+     * called before the new content is applied.
+     * @param key the key the content is cached under
+     * @param content the content about to be saved
+     */
+    private fun isContentChanged(key: String, content: String): Boolean {
+        return prefs.getString(key, "") != content
+    }
+
+    /**
+     * Removes the translated lists made from the given content, as part of a pending save
+     * @param editor the editor of the pending save, which the caller applies
+     * @param source the key of the content that has changed
+     */
+    private fun dropTranslatedTexts(editor: SharedPreferences.Editor, source: String) {
+        // The trailing space leaves out the language of the translated animals, which is stored
+        // under keyTranslationLanguage itself.
+        val languagePrefix = "$keyTranslationLanguage "
+        for (key in prefs.all.keys) {
+            if (key.startsWith(languagePrefix)) {
+                val s = key.removePrefix(languagePrefix)
+                val madeFrom = prefs.getString("$keyTranslationSource $s", "")
+                // Lists cached before the source was recorded have none. They could belong to
+                // either content, so a change in any of the two drops them.
+                if (madeFrom.isNullOrEmpty() || madeFrom == source) {
+                    editor.remove(key)
+                            .remove("$keyTranslationSource $s")
+                            .remove(s)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -79,12 +116,18 @@
 
     /**
      * Saves support animals into our cache for offline use
+     * The translated animals are dropped when the animals differ from the cached ones.
      * @param list the support animals serialized as a string
      */
     fun saveSupportAnimals(list: String){
         // The string is stored as given, unlike the other saves, which serialize a list. It must
         // be a JSON array of DecisionSupportAnimal for getSupportAnimals to parse it.
-        prefs.edit().putString(keySupportAnimals, list).apply()
+        val editor = prefs.edit().putString(keySupportAnimals, list)
+        if (isContentChanged(keySupportAnimals, list)) {
+            editor.remove(keyTranslationLanguage)
+                    .remove(keyTranslatedSupportAnimals)
+        }
+        editor.apply()
     }
 
 
@@ -132,11 +175,17 @@
     }
     /**
      * Saves animal decision support into our offline cache
+     * The translated questions are dropped when the questions differ from the cached ones.
      * @param list the animal decision support to cache
      */
      fun saveAnimalSupport(list: List<DecisionSupport>){
+        val questions = Gson().toJson(list)
+        val editor = prefs.edit().putString(keyAnimalDecisionSupport, questions)
+        if (isContentChanged(keyAnimalDecisionSupport, questions)) {
+            dropTranslatedTexts(editor, keyAnimalDecisionSupport)
+        }
         // apply() writes to disk in the background. Reads through prefs see the new value at once.
-        prefs.edit().putString(keyAnimalDecisionSupport, Gson().toJson(list)).apply()
+        editor.apply()
     }
 
 
@@ -186,17 +235,24 @@
     }
     /**
      * saves animal support options into the cache
+     * The translated options are dropped when the options differ from the cached ones.
      * @param list the list of options to cache
      */
     fun saveAnimalSupportOptions(list: List<DecisionSupportOption>){
-        prefs.edit().putString(keyAnimalDecisionSupportOptions, Gson().toJson(list)).apply()
+        val options = Gson().toJson(list)
+        val editor = prefs.edit().putString(keyAnimalDecisionSupportOptions, options)
+        if (isContentChanged(keyAnimalDecisionSupportOptions, options)) {
+            dropTranslatedTexts(editor, keyAnimalDecisionSupportOptions)
+        }
+        editor.apply()
     }
 
     /**
      * gets the language in which our cache if holding text
      */
     fun getTranslationLanguage(): String? {
-        // Returns the empty default when no translated animals have been saved.
+        // Returns the empty default when no translated animals have been saved, or when a change
+        // of the support animals has dropped them.
         return prefs.getString(keyTranslationLanguage, "")
     }
     /**
@@ -263,7 +319,9 @@
      */
     fun saveTranslatedAnimalSupport(language: String, translatedList: List<String>, s: String){
         // The language is kept for this list alone, so the other translated lists keep theirs.
+        // The source lets a change of the questions drop this list.
         prefs.edit()
+                .putString("$keyTranslationSource $s", keyAnimalDecisionSupport)
                 .putString("$keyTranslationLanguage $s", language)
                 .putString(s, Gson().toJson(translatedList)).apply()
     }
@@ -294,8 +352,10 @@
      * @param s the cache key of the translated list
      */
     fun saveTranslatedAnimalSupportOptions(language: String, translatedList: List<String>, s: String){
-        // Writes this list's own language value together with it, in one apply.
+        // Writes this list's own language value together with it, in one apply. The source lets a
+        // change of the options drop this list.
         prefs.edit()
+                .putString("$keyTranslationSource $s", keyAnimalDecisionSupportOptions)
                 .putString("$keyTranslationLanguage $s", language)
                 .putString(s, Gson().toJson(translatedList)).apply()
     }
